The redemption tests check the points ledger only loosely. The success case looks at the newest ledger entry but never checks that a new entry was added, so a used entry that was already in the seed could satisfy it. The refused case counts rewards but never checks that no points were booked. The physical-reward case never checks that points were taken at all. Nothing covers a second redemption that draws on the balance the first one left. The tests should show that each redemption books exactly one used entry and a refusal books none.

Today the success test opens the catalogue, redeems the coffee voucher, waits for the mark-as-used button and checks that the newest professional reward has reward id 31. It then takes the last element of the server's points array and checks that its type is "used" and its points are "100". Finally it goes back and waits until exactly two nodes show "150", meaning the catalogue's balance and the dashboard's.

The weak spot is the ledger check. It looks only at whatever sits last in the array after the redemption and never compares against what was there before. The seeded ledger probably holds used entries already, because the history's used tab lists a redeemed cleaning kit. If the seed's last entry happened to be a used entry worth 100, the test would pass even if the server booked nothing. The balance wait at the end covers part of this, but the ledger assertions as written would prove nothing on their own.

The refused test redeems the desk lamp, waits for the error title, checks the message, checks that "250" still shows on two nodes and that the rewards array still holds two entries. It does not check the ledger. A server that refused the reward but still booked a used entry would pass, and so would an app that showed the error after the server had taken points. The ledger is what the history screen reads, so that case matters.

The physical-reward test redeems the cleaning kit, waits for the enter-address button, fills in the address form and checks that the address reaches the newest reward. It never checks that points were taken, so a physical reward that skipped the ledger would go unnoticed. The address flow is its own subject, but points leaving the balance is part of what redeeming means.

No test redeems twice. The success test shows that one redemption brings 250 down to 150. It does not show that the catalogue reuses that new balance on the next attempt instead of a figure it loaded when it opened. A second coffee voucher should bring the balance to 50 on both screens and add a second used entry.

I want all these checks to read the ledger the same way, so I add three small helpers next to lastReward, in the same style. ledger() returns the server's points array. lastEntry() returns its newest element as a JsonObject, the same way lastReward does for rewards. waitForCount(text, nodes) waits until the text shows on exactly that many unmerged nodes. That last wait is the one the success test already writes inline for "150". The new test needs it twice, so pulling it out avoids copying the long compose chain three times. It still uses hasText with substring false and unmerged nodes, exactly as before, so "150" does not start matching "1500" or anything else.

The core of the sharpening is a count taken before the redemption. Each redemption test reads ledger().size() right after openRedeem and before tapping the reward. openRedeem only sets the session's previous end date, opens screens and waits for the catalogue, so the count reflects the seed. After the redemption the success and physical tests assert that the size is the count plus one, and the refused test asserts it is unchanged. Say the seed ledger has n entries. Today the success test passes whenever the last entry reads used and 100, whether there are n or n + 1 entries. With the count it passes only with n + 1, and only if that new last entry reads used and 100. For the refused desk lamp, today any size passes. Now only n does.

I considered checking the balance on the server instead of counting entries, but the tests already check the balance through the UI, and the ledger is what the history lists. An entry count is also independent of the point values in the seed, apart from the 100 that the success test already relies on.

In the physical test I put the ledger assertions right after the enter-address button shows. At that point the redemption has been confirmed and the detail screen is up, and the address step is a separate request. Asserting there keeps the points check apart from the address check that follows. I check that the new entry's type is "used", but not its points, because no line in the file gives the cleaning kit's price and I will not guess one.

The new test, aSecondRedemptionTakesFromTheBalanceLeftByTheFirst, runs the success path once: it redeems, waits for the detail, goes back and waits for "150" on two nodes. Then it calls redeem("Coffee voucher") again and waits for the mark-as-used button. It asserts that the ledger has grown by two, that the newest entry is a used 100, that the newest reward is again id 31, and that the rewards array holds four entries. Four is the two that the refused test shows the seed starts with, plus one per redemption. After going back it waits for "50" on exactly two nodes. Waiting for "150" before the second tap matters. Otherwise tap("Coffee voucher") could hit the detail screen still on its way out, and the balance assertion would be racing the first refresh.

One edge I checked is the second wait for the mark-as-used button. After going back, the first detail screen is gone, so the button can only show again once the second redemption has gone through. The "Confirm" wait inside redeem is fresh each time for the same reason. The second redemption stays within the balance, since 150 is enough for a reward of 100, so the server has no reason to refuse it. If the catalogue kept using its old figure of 250, the final wait for 50 would fail, which is exactly what the test is meant to catch.

Nothing that callers rely on changes. The tests keep their names, openRedeem, redeem and lastReward stay as they are, and every existing assertion stays, including the refused test's check of "250" on two nodes and of two rewards. The success test's final wait keeps its meaning through waitForCount. All the new checks are stricter than the old ones, and none is dropped or loosened.

@@ -257,36 +257,82 @@
         return owned.get(owned.size() - 1).getAsJsonObject();
     }
 
+    /** The server's points ledger, earned and used entries alike. */
+    private JsonArray ledger() {
+        return server.seed.getAsJsonArray("points");
+    }
+
+    /** The ledger's newest entry, which a redemption adds as used. */
+    private JsonObject lastEntry() {
+        JsonArray ledger = ledger();
+        return ledger.get(ledger.size() - 1).getAsJsonObject();
+    }
+
+    /** Waits until the text shows on exactly that many nodes (the catalogue's balance and the dashboard's). */
+    private void waitForCount(String text, int nodes) throws Exception {
+        AppRun.waitFor(() -> compose.onAllNodes(FiltersKt.hasText(text, false, false), true).fetchSemanticsNodes(false, "").size() == nodes);
+    }
+
     @Test
     public void redeemingTakesPointsAndOpensTheRewardsDetail() throws Exception {
         Activity redeem = openRedeem();
+        int entries = ledger().size();
         redeem("Coffee voucher");
         AppRun.waitFor(() -> shows(redeem.getString(R.string.mark_as_used_button)));
         assertEquals(31, lastReward().get("reward_id").getAsInt());
-        JsonArray ledger = server.seed.getAsJsonArray("points");
-        JsonObject used = ledger.get(ledger.size() - 1).getAsJsonObject();
+        // exactly one new entry, not one the ledger already held
+        assertEquals(entries + 1, ledger().size());
+        JsonObject used = lastEntry();
         assertEquals("used", used.get("type").getAsString());
         assertEquals("100", used.get("points").getAsString());
         ((ComponentActivity) redeem).getOnBackPressedDispatcher().onBackPressed();
         // the catalogue's balance and the dashboard's
-        AppRun.waitFor(() -> compose.onAllNodes(FiltersKt.hasText("150", false, false), true).fetchSemanticsNodes(false, "").size() == 2);
+        waitForCount("150", 2);
+    }
+
+    @Test
+    public void aSecondRedemptionTakesFromTheBalanceLeftByTheFirst() throws Exception {
+        Activity redeem = openRedeem();
+        int entries = ledger().size();
+        redeem("Coffee voucher");
+        AppRun.waitFor(() -> shows(redeem.getString(R.string.mark_as_used_button)));
+        ((ComponentActivity) redeem).getOnBackPressedDispatcher().onBackPressed();
+        waitForCount("150", 2);
+
+        redeem("Coffee voucher");
+        AppRun.waitFor(() -> shows(redeem.getString(R.string.mark_as_used_button)));
+        assertEquals(entries + 2, ledger().size());
+        assertEquals("used", lastEntry().get("type").getAsString());
+        assertEquals("100", lastEntry().get("points").getAsString());
+        assertEquals(31, lastReward().get("reward_id").getAsInt());
+        assertEquals(4, server.seed.getAsJsonArray("professional_rewards").size());
+        ((ComponentActivity) redeem).getOnBackPressedDispatcher().onBackPressed();
+        // the catalogue's balance and the dashboard's, both from the second redemption
+        waitForCount("50", 2);
     }
 
     @Test
     public void refusedRedemptionShowsTheMessageAndKeepsTheBalance() throws Exception {
         Activity redeem = openRedeem();
+        int entries = ledger().size();
         redeem("Desk lamp");
         AppRun.waitFor(() -> shows(redeem.getString(R.string.redeem_error_title)));
         assertTrue(shows("Not enough points to redeem Desk lamp"));
         assertEquals(2, compose.onAllNodes(FiltersKt.hasText("250", false, false), true).fetchSemanticsNodes(false, "").size());
         assertEquals(2, server.seed.getAsJsonArray("professional_rewards").size());
+        // no points booked for the refused reward
+        assertEquals(entries, ledger().size());
     }
 
     @Test
     public void physicalRewardIsSentToThePostAddressEntered() throws Exception {
         Activity redeem = openRedeem();
+        int entries = ledger().size();
         redeem("Cleaning kit");
         AppRun.waitFor(() -> shows(redeem.getString(R.string.enter_address_button)));
+        // the points leave on redeeming, before any address is entered
+        assertEquals(entries + 1, ledger().size());
+        assertEquals("used", lastEntry().get("type").getAsString());
         tap(redeem.getString(R.string.enter_address_button));
         IntentForResult post = shadowOf(redeem).getNextStartedActivityForResult();
         Activity address = AppRun.start(post.intent);
